The multi-card page throws away the user's card choice. Each time the fragment is created it selects the first offered card, so a rotation or any other recreation while the page is open jumps back to the first card. The grid highlight, the channel and the presenter all follow it, even though the user had tapped another card. Reopening the page later also forgets which card type the user actually pays with.

The page should keep the tapped card across recreation and preselect it on later visits. If that card is no longer offered, it should fall back to the first card as today.

Today onCreate calls super.onCreate, then loadCards, then looks up channel and creates presenter from channelId. loadCards builds cardList from CardTypes.ids, filtered by ChannelStore and the coupon's supported cards, and ends with `channelId = cardList.get(0).id`. Nothing in onCreate looks at savedInstanceState, and the fragment never writes the selection anywhere. The only place channelId changes afterwards is selectCard, which runs when a grid cell is tapped.

So the first card is the only default that can ever come out of onCreate. Android recreates fragments on configuration changes and when it restores a killed process. Either way onCreate runs again, and the selection the user made with a tap is lost. The CardAdapter constructor looks for the row whose id equals channelId. Because channelId has just been reset, the grid highlights row 0 again. Worse, the channel and presenter are rebuilt for that first card, so a payment confirmed after a rotation goes through a card the user did not pick. The typed card number and password may well still be on screen.

Take a concrete case. The filtered list holds three cards with ids 5, 9 and 12, and the user taps the third cell. selectCard sets channelId to 12, notifies the navigator and re-runs loadArguments. Now the device rotates. Under the present lines onCreate ends with channelId 5, ChannelStore.get(5) and a presenter for 5. The new adapter finds row 0. Under the new lines onCreate finds 12 in the saved bundle, and loadCards locates 12 at position 2. channelId stays 12, the channel and presenter are created for 12, and the adapter highlights row 2.

There are two layers to remember. Within one session the natural store is the fragment's instance state: onSaveInstanceState puts channelId into the Bundle, and onCreate reads it back. Across visits the bundle is gone, so the last tapped card goes into a small private SharedPreferences file obtained through getActivity(). The file already uses getActivity() for dialogs, inflation and PresenterFactory. The saved bundle takes priority because it reflects the most recent state of this very page. The preference is only a hint for a fresh page.

I considered setting channelId directly from the stored value and skipping loadCards' default. That would be wrong. The offered cards depend on isCardCommType and on CouponModel.current().supportedCards(), so a card chosen last week may not be offered today. So the preferred id goes into loadCards as an argument, and loadCards only honours it when a card with that id is actually in the freshly built cardList. Otherwise it keeps the old behaviour and takes position 0. That keeps the invariant that channelId always names a listed card, which the adapter and selectCard quietly depend on.

The preferred id is an Integer, null meaning "no preference". I use containsKey on the Bundle and contains on the preferences rather than a sentinel value like -1. I do not want to assume anything about the range of card ids in CardTypes.

Finding a card's position by id is needed in two places: the default choice in loadCards and the CardAdapter constructor. The constructor already has exactly that loop inline. I pull it into a small indexOfCard helper that returns -1 when nothing matches. The constructor then maps -1 to 0, which preserves its documented behaviour that the first row stays selected when no card matches. loadCards does the same mapping, so an empty list still fails at get(0) exactly as the existing Javadoc says. I am not changing that contract here.

selectCard is the single place where the user's choice becomes channelId, so that is where the preference is written. I store it right after channelId changes and before the navigator is told, so the stored value and the page agree even if a later step throws. I use apply() so the tap does not block on disk. Only taps are remembered. The automatic default in onCreate is not written back, so a fallback to the first card never overwrites a real choice that might become valid again when the coupon changes.

onSaveInstanceState calls super first, because the parent or Fragment itself may save state. It writes channelId only when cardList is non-empty. By then onCreate has run loadCards, so channelId names a listed card. After a restore, loadCards checks the saved id against the rebuilt list, so a card that vanished between save and restore still falls back cleanly.

Reading the preference goes through a helper that returns null when getActivity() is null or the key is absent. Writing it goes through one that simply skips in the same case. In onCreate the fragment is attached, so in practice the activity exists. The check only keeps the helpers safe if selectCard were ever reached after detach.

Another case is the expired page. onCreateView returns the parent's view without building the grid, but onCreate has already run loadCards. With the new lines that only means channelId may be the remembered card instead of the first one. The grid is never shown, so nothing visible changes there. One thing I still have to check is whether the parent's onCreate prepares state through loadArguments for whichever channel it starts with. The existing code already replaces channelId after super.onCreate without calling loadArguments, so restoring card 12 instead of card 5 is the same kind of step. I am deliberately not calling loadArguments from onCreate, because it probably touches views that do not exist yet.

The comments have to follow the code. The class header says onCreate "makes the first card the default channel" and that a tap "tells the navigator and re-runs" loading. Both now need the restore order and the remembering step. The loadCards Javadoc gains the rule for preferredId, and the inline "Select a default card" comment says which card wins. The onCreate comment explains the bundle-over-preference order, and the selectCard Javadoc mentions that the choice is stored. The adapter constructor comment gives a reason that no longer holds: the first row stays selected because -1 is mapped to 0, not because the field defaults to 0.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The Bundle key and the preference file and key names are private constants of this class. They create new private storage and touch no existing stored format or server protocol.

Tests should pin down several things. A fresh fragment with no bundle and no preference selects cardList position 0, as today. After a tap on position 2 and a save/restore cycle, channelId, the channel lookup and the adapter's selectedIndex all point at that card. A remembered id that is not in the current filtered list falls back to position 0 and leaves the preference untouched. A saved bundle id wins over a different remembered id. Taps are persisted, while the fallback default in onCreate is never written to the preferences.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of several card types from a grid and then pay with the card number and
- * password they entered. onCreate builds the card list and makes the first card the default
- * channel, then creates the channel and presenter for it. onCreateView inflates the multi-card
- * page and sets up the parent's views before the grid. Tapping a grid cell updates channelId,
- * tells the navigator and re-runs the parent's argument loading. Confirming shows a warning dialog
+ * password they entered. onCreate builds the card list and picks the default channel: the card
+ * kept in the saved instance state when the page is recreated, otherwise the card the user last
+ * tapped on an earlier visit, and the first card when neither is offered any more. It then
+ * creates the channel and presenter for it. onCreateView inflates the multi-card page and sets up
+ * the parent's views before the grid. Tapping a grid cell updates channelId, remembers the choice
+ * for later visits, tells the navigator and re-runs the parent's argument loading. Confirming
+ * shows a warning dialog
  * whose confirm button fills the order from the input fields and hands it to the presenter, whose
  * page changes go to the navigator.
  */
@@ -14,6 +17,8 @@
 import pay.sdk.core.support.CardTypes;
 import pay.sdk.core.support.ChannelStore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +46,24 @@
     private ArrayList<CardItem> cardList;
     private GridView cardGrid;
 
+    /** Bundle key under which the selected card id survives recreation of the fragment. */
+    private static final String STATE_SELECTED_CARD = "multi_card_selected_card";
+    /** Private preference file holding the card the user last tapped, for later visits. */
+    private static final String PREFS_NAME = "m4399_rec_multi_card";
+    private static final String PREF_LAST_CARD = "last_card_id";
+
     /**
      * Keeps one card for each id in CardTypes.ids whose channel exists in ChannelStore. With the
      * common card type setting on, the channel must be activated for the coupon's supported cards;
      * otherwise it only has to be supported. The two conditions exclude each other, so no id is
      * added twice, and add(index++, …) just appends. At least one card must pass, or get(0) at the
      * end throws.
-     */
-    private void loadCards() {
+     *
+     * The default channel is the card whose id equals preferredId when such a card is in the
+     * list. When preferredId is null, or names a card that is not offered now, the first card is
+     * used as before.
+     */
+    private void loadCards(Integer preferredId) {
         boolean isCardCommType = RechargeSettings.instance().isCardCommType();
         String cardsSupport = CouponModel.current().supportedCards();
         cardList = new ArrayList<CardItem>();
@@ -63,8 +78,9 @@
                 cardList.add(index++, new CardItem(cId, info.spec.name));
             }
         }
-        // Select a default card
-        channelId = cardList.get(0).id;
+        // Select a default card: the preferred one while it is still offered, otherwise the first
+        int preferredIndex = preferredId == null ? -1 : indexOfCard(preferredId);
+        channelId = cardList.get(preferredIndex < 0 ? 0 : preferredIndex).id;
     }
 
     @Override
@@ -106,10 +122,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadCards must run first: it sets channelId, which both the channel lookup and the
-        // presenter creation depend on.
-        loadCards();
+        // presenter creation depend on. A card kept in the saved state wins over the card
+        // remembered from an earlier visit; loadCards falls back to the first card for either.
+        Integer preferredId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)) {
+            preferredId = savedInstanceState.getInt(STATE_SELECTED_CARD);
+        } else {
+            preferredId = readRememberedCard();
+        }
+        loadCards(preferredId);
         channel = ChannelStore.get(channelId);
         presenter = PresenterFactory.create(getActivity(), channelId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once loadCards has run, channelId names a listed card; the next onCreate checks it
+        // against the rebuilt list, so a card that is no longer offered is simply skipped.
+        if (cardList != null && !cardList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_CARD, channelId);
+        }
     }
 
     @Override
@@ -172,12 +205,8 @@
         public CardAdapter() {
             // Finds the row of the current channelId; when no card matches, the first row stays
             // selected because the field defaults to 0.
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).id == channelId) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            int index = indexOfCard(channelId);
+            selectedIndex = index < 0 ? 0 : index;
         }
 
         @Override
@@ -238,14 +267,61 @@
 
     /**
      * Switches the payment to the tapped card. channelId changes first so the navigator and the
-     * parent's loadArguments see the new id, and onCardSelected runs last.
+     * parent's loadArguments see the new id, and onCardSelected runs last. The tapped card is
+     * stored right away so the next visit to the page preselects it.
      */
     private void selectCard(int selectedPosition) {
         channelId = cardList.get(selectedPosition).id;
+        rememberCard(channelId);
         navigator.onChannelChanged(channelId);
 
         super.loadArguments();
 
         onCardSelected();
     }
+
+    /**
+     * Returns the grid position of the card with the given id, or -1 when cardList holds no such
+     * card.
+     */
+    private int indexOfCard(int cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).id == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The private preference file for the remembered card, or null while the fragment has no
+     * activity.
+     */
+    private SharedPreferences cardPreferences() {
+        return getActivity() == null ? null
+                : getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the card the user last tapped on this page, or null when none was stored yet.
+     * The id is not checked here; loadCards ignores it when the card is not offered now.
+     */
+    private Integer readRememberedCard() {
+        SharedPreferences prefs = cardPreferences();
+        if (prefs == null || !prefs.contains(PREF_LAST_CARD)) {
+            return null;
+        }
+        return prefs.getInt(PREF_LAST_CARD, 0);
+    }
+
+    /**
+     * Stores the tapped card for later visits. Only taps are stored, so falling back to the first
+     * card never overwrites a choice that may be offered again later.
+     */
+    private void rememberCard(int cardId) {
+        SharedPreferences prefs = cardPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_CARD, cardId).apply();
+        }
+    }
 }
